When a screen opens the customer form for a new customer, it cannot suggest a tag or gender. Both selectors start from what the customer record holds, and a new record probably holds neither, so the user picks by hand values the calling screen may already know.

Let callers send optional `presetTag` and `presetSex` extras that are preselected on a new customer and stay changeable. A preset tag missing from the stored tags should still be selectable. A gender the form does not offer is ignored. Editing an existing customer must ignore both extras, and callers that send neither should see no difference.

The form reads its starting values from one place, the `customer` object. In `initUI` the tag selector is preselected from `customer.getTag()` and the gender selector from `customer.getMSex()`, each only when the value is not empty. In `initData` that object is replaced by the `CUSTOMER` extra when one is sent, and otherwise remains the default, which the comment there calls an empty Customer. So a caller starting a new customer has no way to say "this one is probably tagged so".

The only workaround in the present lines is to build a `Customer` with a tag and a gender and send it as the `CUSTOMER` extra. I do not want to recommend that. A sent customer reads as an existing record, and whatever decides between creating and updating probably looks at the same object or the same intent. A half-filled record posing as an existing one invites trouble at save time, so a suggestion needs its own channel.

I therefore add two optional string extras, `PRESET_TAG` with the key `presetTag` and `PRESET_SEX` with the key `presetSex`, next to the public `TITLE` constant. That is how this screen already takes its input, so callers have nothing new to learn. `MemberFragment` and `CustomerInfoFragmentViewModel` both construct an explicit intent for this activity, and they go on compiling as they are, since nothing existing is renamed or given a new signature.

The first decision is when the presets count. I read them only in the branch where no `CUSTOMER` extra arrives. If an existing customer has no gender on record and a caller also sends a preset, filling the gap would put a guess on the screen as if it were stored, and the next save would probably write it. Leaving the selector blank for an existing record is the honest display, so for editing the two extras are simply not looked at.

The second decision is where the presets live. Writing them into the `customer` object looks shorter, but that object is also what the section adapters get through `updateData(customer)`, and it is the form's record of what is really stored. Mixing suggestions into it blurs the two. I keep them in two fields of the activity, `presetTag` and `presetSex`, and let `initUI` choose between preset and stored value when it fills each selector.

That choice sits in a small helper, `presetOrStored`. It returns the preset when that is not empty, and otherwise the stored value with null turned into an empty string. The preset goes first on purpose. It can only be filled when no customer was sent, so it never competes with a real record, and if a fresh `Customer` happened to carry some default of its own, the caller's explicit wish should still prevail over it.

Tags and genders deserve different treatment for unknown values. Tags come from `CustomerConfigRepo.getTagList()`, which is a stored list and may be empty or behind what the caller knows. The present code already tolerates this for the customer's own tag, which is preselected without any check against the list. Rejecting an unlisted preset tag would be stricter than that, and would make the feature fail whenever the stored list happens to be empty.

Preselecting an unlisted tag leaves one awkward spot, though. If the user tries another tag and then wants the suggested one back, it is not among the options. So I add the preset to the option list when the stored list does not contain it, at the end, so that the stored tags keep their order. When the stored list does contain it, nothing is added, which avoids a duplicate entry. The comment above the loop says an empty stored list gives an empty selector, and that needs rewording because a preset now makes it untrue.

Gender is a closed set. The selector is filled from the fixed `GENDER` array, and the extra is documented as taking 男, 女 or 不详. A value such as "male" would be preselected and yet match no choice in the selector, and would probably be passed on at save. I check the extra against the values in `GENDER` and drop it silently when it does not match. Checking against the array itself, instead of repeating the three texts, means a later change to the options carries over.

Take a concrete case. A caller sends no customer, `presetTag` set to "展会" and `presetSex` set to "女", while the stored tags are "VIP" and "老客户". Today nothing reads either extra. The tag options are "VIP" and "老客户", and assuming a fresh `Customer` has no tag or gender, neither selector has a selection. With the new lines the options are "VIP", "老客户" and "展会", with "展会" selected, and the gender selector starts on "女".

A second case shows the limits. The same extras arrive together with a customer whose tag is "VIP" and whose gender is empty. The present lines select "VIP" and leave gender alone, and the new lines do exactly the same, because the preset fields are never filled. If instead no customer is sent and `presetSex` is "male", the gender falls back to whatever the fresh customer holds, just as if the extra were absent.

Missing and blank extras need no special branch. `getStringExtra` gives null for an absent key, `null2Empty` turns that into an empty string, and I trim the result so that a preset of only spaces counts as none. Trimming also lets " 女 " match its option. If there is no intent at all, the fields stay null, which `isNotEmpty` should treat as empty, just as the present gender code relies on it to do for a customer without a gender.

A preset is set through the same `setValue` call with the same kind of `SelectBean` as a stored value, so the user can change it like any other selection. Saving probably reads the current selection from the two selectors, in which case an untouched preset is saved as if the user had picked it. That is the intent, but it is worth confirming once by hand, because it is the point of the whole option. The overview comment at the top also needs to mention the presets, since it lists what `initData` takes from the intent.

A test should pin down the boundaries more than the happy path. With no customer and both extras, both selectors show the presets. An unlisted tag appears once at the end of the options, and a listed one is not duplicated. With a customer sent, both extras have no effect, even where that customer's tag or gender is empty. An unknown gender is ignored while a valid tag beside it still applies. With neither extra, the options and selections match today's.

@@ -2,7 +2,8 @@
  * Form for creating or editing a customer, optionally with member wording. The view model is built
  * by a factory that is given the same three section adapters that the normal, details and extend
  * views later display. initData takes the customer, title and member flag from the intent, hands
- * the customer to the view model and requests the field configuration. Each time field info
+ * the customer to the view model and requests the field configuration. When no customer is sent,
+ * it also takes an optional preset tag and gender, which initUI preselects. Each time field info
  * arrives, all three sections are rebound to the current customer. Saving reads the tag and gender
  * choices and passes them to the view model, while the fold headers show or hide the details and
  * extend blocks.
@@ -50,6 +51,16 @@
     private static final String TAG = "CreateCustomerActivity";
     public static final String CUSTOMER = "customer";
     public static final String TITLE = "title";
+    /**
+     * Optional String extra: the tag to preselect for a new customer. It may be a tag that the
+     * stored tag list does not have. Ignored when a CUSTOMER extra is sent.
+     */
+    public static final String PRESET_TAG = "presetTag";
+    /**
+     * Optional String extra: the gender to preselect for a new customer, one of 男, 女 or 不详.
+     * Any other value is ignored, and so is the whole extra when a CUSTOMER extra is sent.
+     */
+    public static final String PRESET_SEX = "presetSex";
 
     /**
      * Fixed gender options, each with the same text in both fields, matching how initUI builds the
@@ -76,6 +87,12 @@
      * Chooses between member and customer wording for the collect switch title in initUI.
      */
     private boolean isMember;
+    /**
+     * Values the caller suggests for a new customer. They are kept apart from the customer, which
+     * only holds what is really stored, and are never filled when an existing customer is edited.
+     */
+    private String presetTag;
+    private String presetSex;
 
     /**
      * The adapters are created here because the factory needs them. The same instances are later
@@ -101,6 +118,10 @@
             Customer extra = (Customer) intent.getSerializableExtra(CUSTOMER);
             if (extra != null) {
                 customer = extra;
+            } else {
+                // Only a new customer takes presets; an existing one shows what it has stored,
+                // even where that is empty.
+                readPresets(intent);
             }
             Log.w(TAG, "initData1: " + GsonUtils.toJson(customer));
             // May be null when no title extra is sent; initUI then falls back to the default
@@ -137,23 +158,30 @@
         //标签
         List<String> tagList = CustomerConfigRepo.getTagList();
         List<SelectBean> list = new ArrayList<>();
-        // Tag options come from the stored tag list. When that list is empty the selector gets an
-        // empty list, and the customer's own tag is still preselected if it has one.
+        // Tag options come from the stored tag list, followed by the preset tag when the stored
+        // list does not have it. When there is neither, the selector gets an empty list, and the
+        // customer's own tag is still preselected if it has one.
         if (ArrayUtils.isNotEmpty(tagList)) {
             for (String tag : tagList) {
                 list.add(new SelectBean(tag, tag));
             }
         }
+        // Offering the preset as an option lets the user return to it after trying another tag.
+        boolean presetListed = ArrayUtils.isNotEmpty(tagList) && tagList.contains(presetTag);
+        if (StringUtils.isNotEmpty(presetTag) && !presetListed) {
+            list.add(new SelectBean(presetTag, presetTag));
+        }
         binding.sdvTag.setDataList(list);
-        String tag = StringUtils.null2Empty(customer.getTag());
+        String tag = presetOrStored(presetTag, customer.getTag());
         if (StringUtils.isNotEmpty(tag)) {
             binding.sdvTag.setValue(new SelectBean(tag, tag));
         }
 
         //性别
         binding.sdvSex.setDataList(ArrayUtils.createList(GENDER));
-        if (StringUtils.isNotEmpty(customer.getMSex())) {
-            binding.sdvSex.setValue(new SelectBean(customer.getMSex(), customer.getMSex()));
+        String sex = presetOrStored(presetSex, customer.getMSex());
+        if (StringUtils.isNotEmpty(sex)) {
+            binding.sdvSex.setValue(new SelectBean(sex, sex));
         }
 
         if (isMember) {
@@ -164,6 +192,42 @@
 
         binding.gtvDetail.setOnFoldClickListener(this);
         binding.gtvExtend.setOnFoldClickListener(this);
+    }
+
+    /**
+     * Takes the preset tag and gender from the intent. Blank values count as not sent, and a
+     * gender that the selector does not offer is dropped.
+     */
+    private void readPresets(Intent intent) {
+        presetTag = StringUtils.null2Empty(intent.getStringExtra(PRESET_TAG)).trim();
+
+        String sex = StringUtils.null2Empty(intent.getStringExtra(PRESET_SEX)).trim();
+        if (isGenderOption(sex)) {
+            presetSex = sex;
+        }
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the fixed gender options.
+     */
+    private boolean isGenderOption(String sex) {
+        for (SelectBean option : GENDER) {
+            if (sex.equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value a selector starts with: the preset when there is one, otherwise the
+     * customer's stored value, with null turned into an empty string.
+     */
+    private String presetOrStored(String preset, String stored) {
+        if (StringUtils.isNotEmpty(preset)) {
+            return preset;
+        }
+        return StringUtils.null2Empty(stored);
     }
 
     private void initNormalView() {
